When this screen's layout drifts from what the binding expects, the failure gives almost nothing to go on. A `title_bar` view of the wrong type ends in a bare ClassCastException. A missing `recyclerView` leaves the public field null with no trace until some caller trips over it. Binding passes and variable assignments also leave no trace. Nothing else in the binding exists to show them, so a pass still pending or a variable silently dropped cannot be told apart. I want the binding to log clearly which mapped slot is missing or of the wrong type, and what it found. The binding passes and ignored variables should also be visible when verbose logging is on. Behaviour, results and exceptions must stay exactly as they are.

The constructor asks `mapBindings` for three slots using `sViewsWithIds`. It then casts slot 0 to RelativeLayout, slot 2 to RecyclerView and slot 1 to TitleBar, in that order, and nothing is checked. If the layout's `title_bar` view is some other widget, the cast throws a ClassCastException. That message names the two classes but not which slot or id of this binding was at fault. If a view with one of the mapped ids is absent, the slot simply comes back null. For `recyclerView` that null is stored in a public final field, and the failure surfaces later in whatever code calls `setAdapter` on it. A null root makes `rootLayout.setTag(null)` throw a NullPointerException with no hint that the mapping was empty.

The binding pass has the same blind spot. `executeBindings` copies `mDirtyFlags` into a local and resets it, but the local is never used. `setVariable` accepts any variable id and returns true while doing nothing with it. Neither leaves a trace, so when a screen seems not to refresh there is no way to tell from the log whether a pass ran or whether someone is pushing variables into a binding that declares none.

I want diagnostics here, not new failure modes. The task says the exceptions must not change, so I will not replace the casts with explicit checks that throw something else. Instead I check each slot right after `mapBindings` returns and before any cast. For each slot I log what is wrong, then let the existing casts and `setTag` call behave exactly as they do today. A wrong type still produces the same ClassCastException from the same line. The log line just before it states the slot number, the id name and the class actually found.

A small private static helper, `checkMappedView`, keeps the constructor readable: three calls instead of three nearly identical if/else blocks. It takes the array, the slot, the expected class and a short name. A null slot gets a warning naming the expected class. An object that fails `expected.isInstance` gets an error naming both its own class and the expected one. I considered checking only the TitleBar slot, since that is the one the existing comment warns about. But the root and the list fail just as quietly, and the helper makes covering all three cheap. The names passed in, "root", "title_bar" and "recyclerView", match the binding tag and ids already described in the header comment. That lets a reader map a log line straight back to the layout.

For the binding pass, the cost of logging matters, because `executeBindings` can run on every frame that has a pending rebind. So the new log calls in `executeBindings` and `setVariable` are wrapped in `Log.isLoggable` with VERBOSE and DEBUG respectively. By default they cost a single check. The tag is "RecyclerBinding", which stays under the 23-character limit that `isLoggable` enforces on older platform versions. `executeBindings` now prints the dirty flags it took, as hex, which finally gives the otherwise unused local a purpose. `setVariable` logs the ignored id and still returns true, so existing callers see no difference.

Take the normal case. The constructor ends with `invalidateAll`, which sets `mDirtyFlags` to 1. On the first pass the present code silently resets it to 0. With verbose logging on for the tag, the new code also logs "executeBindings with dirty flags 0x1". A later pass with nothing pending would log "0x0". Now take the failure case: a layout whose `title_bar` is a plain TextView. Today the constructor throws ClassCastException at the TitleBar cast. With the change it first logs, at error level, that slot 1 (title_bar) is an android.widget.TextView where com.meizu.gamecenter.gameassistant.plugin.common.widget.TitleBar was expected. It then throws the same exception from the same cast.

Other changes needed: an import of `android.util.Log` and a TAG constant next to the other static fields. Nothing public changes. The fields, the constructor signature and the return values of `setVariable`, `onFieldChange` and `hasPendingBindings` stay the same, and the order of the casts and of `setRootTag` and `invalidateAll` stays the same. The comment in `setVariable` should say plainly that assignments are accepted and ignored, because that is the behaviour the new debug line reports.

Edge cases: the helper reads `os[slot]` for slots 0 to 2, and `mapBindings` was asked for exactly 3 slots, so the index is always in range. A null slot never reaches `getClass()`, because the null branch comes first. The checks run once per construction, so their cost is negligible even without an `isLoggable` guard. Warnings and errors about a broken layout should be visible by default, which is why those two are unguarded.

A test should inflate the layout with a deliberately wrong view type for `title_bar` and assert two things: the ClassCastException still propagates, and the error log names slot 1 and both class names. A second case should leave out `recyclerView`, confirm the field is null with a warning logged, and confirm the constructor otherwise completes. A third should enable verbose logging for the tag and check that the first `executeBindings` reports 0x1 and that `hasPendingBindings` then returns false.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 
 public class RecyclerBinding extends ViewDataBinding {
 
+    private static final String TAG = "RecyclerBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -34,6 +36,10 @@
         super(bindingComponent, view, 0);
         // Asks for three slots, one more than the highest index in sViewsWithIds.
         Object[] os = mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds);
+        // Report missing or mistyped views before the casts below fail on them.
+        checkMappedView(os, 0, RelativeLayout.class, "root");
+        checkMappedView(os, 1, TitleBar.class, "title_bar");
+        checkMappedView(os, 2, RecyclerView.class, "recyclerView");
         rootLayout = (RelativeLayout) os[0];
         rootLayout.setTag(null);
         recyclerView = (RecyclerView) os[2];
@@ -45,8 +51,27 @@
         invalidateAll();
     }
 
+    /**
+     * Logs a slot from mapBindings that is empty or holds a view of an unexpected type. It only
+     * reports; the caller's cast still decides whether construction fails.
+     */
+    private static void checkMappedView(Object[] os, int slot, Class<?> expected, String name) {
+        Object found = os[slot];
+        if (found == null) {
+            Log.w(TAG, "No view mapped to slot " + slot + " (" + name + "); expected a "
+                    + expected.getName());
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "View mapped to slot " + slot + " (" + name + ") is a "
+                    + found.getClass().getName() + ", expected a " + expected.getName());
+        }
+    }
+
     @Override
     public boolean setVariable(int i, Object o) {
+        // This layout declares no variables, so every assignment is accepted and ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + i + "; this binding declares no variables");
+        }
         return true;
     }
 
@@ -61,6 +86,9 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
